ApiRequest reads older than the code around it, and the results bookkeeping is the worst of it. The "Results already set!" guard is copied into all three ways of registering results. The default key "results" is typed in two places. Null checks are written with the constant first. The request name is assembled with a StringBuilder for a two-part string, and the nested interface repeats a modifier that it already has implicitly. Please bring these into plain, current Java. Names, messages, exception types and the order of checks must stay exactly as they are, so no caller notices.

The class has two jobs. It names and configures an API request, and through the nested ApiRequestExecution it binds a JSON response whose root always carries an "error" child plus at most one results node. The code works. Several spots, though, use idioms that make a reader stop and decode them when they could just read. I want to remove that friction without touching any observable behaviour.

The clearest case is the results registration. setResults(Node, String), setResultsArray and addResultItem each open with the same three lines. Each checks `null != this.results` and throws IllegalArgumentException with "Results already set!". The rule they share is one rule: once any results node hangs under the root, nothing else may be bound. Writing it three times invites drift. Someone could change the message in one copy, or loosen the check in one method, and the class would quietly stop enforcing "at most one results node". I will move the check into one private method in ApiRequestExecution and call it first in all three places. It throws the same exception type with the same message, so anything that catches or logs it sees no difference.

I considered making addResultItem and setResultsArray delegate to setResults. That does not fit. setResults binds an object child and checks the key. setResultsArray binds an array child under whatever resultsKey already holds, and its comment says it does not check that key. addResultItem builds its own array container from createRootNode. Their bodies really differ, and only the guard is common. Extracting just the guard matches the real shape of the code. Folding the methods together would change which checks run.

Order matters in setResults(Node, String). Today it checks for existing results before it checks the key. So a second call with an empty key reports "Results already set!" and not "No results key!". The new helper call stays in the first position, ahead of the CommonUtils.isEmpty check on the key, so that precedence holds. A test should pin exactly this. Register results once, then call setResults again with an empty key, and expect the "Results already set!" message.

One detail in the helper: setResultsArray's parameter is named results and shadows the field. In the current body, `this.results` is what keeps the check on the field. In the helper there is no parameter, so the comparison reads the field directly. I will still write it against the field explicitly so nobody has to think about shadowing. I will flip the comparison to `this.results != null`, which is how the rest of the codebase probably reads.

The default key "results" appears twice: as the initialiser of resultsKey and as the literal passed by the one-argument setResults. These two must agree. If they drift, setResults(Node) and setResultsArray bind under different names. I will give the value a single private constant inside ApiRequestExecution and use it in both places. The value stays "results". It is part of the response format the server sends, so it must not change, and the comment on setResultsArray saying "normally "results"" stays true.

createName is the next idiom. It builds a StringBuilder, appends "TLAPI:", conditionally appends the type and a space, appends the api, and calls toString. For a string of at most four pieces, plain concatenation says the same thing more directly. I will branch on type: when it is null, return "TLAPI:" joined with api, and otherwise "TLAPI:" joined with type, a space character and api. Concatenation renders the api through String.valueOf, just as StringBuilder.append(Object) does, so even a null api still produces "null" in both versions. Take type "Get". The present code gives "TLAPI:Get " followed by the api's string form, and the new code gives exactly the same. With a null type the present code gives "TLAPI:" followed by the api, with no type and no space, and so does the new code. The comment above the method already describes both outcomes and stays correct.

I thought about collapsing createName to one line with a conditional expression and an empty-string fallback. I prefer the explicit two-return form. Each branch shows the whole name it produces, which is what someone debugging a log line wants to match against.

addAuthorization tests `null == accessToken || accessToken.isEmpty()`. The constant-first order is an old defence against accidental assignment, and in Java that mistake does not compile for a String comparison anyway. I will write `accessToken == null || accessToken.isEmpty()`. The short-circuit still protects isEmpty from a null. The thrown IllegalAccessError and its text, built from the request name, stay untouched. Tightening that exception type would be a behaviour change that this cleanup is not asking for.

I am not routing the token check through CommonUtils.isEmpty, although addVersion uses it for the consumer secret. That helper very probably treats null as empty. But the explicit pair of conditions already says exactly what it means, and swapping it in would make the exception depend on a helper's semantics that I would have to go and confirm.

ExecutionStep is declared `protected static interface`. A member interface is implicitly static, so the modifier only adds noise, and it makes a reader wonder whether something non-static was ever possible. Dropping it changes nothing about the type. Many handlers in the protocol package implement ApiRequest.ExecutionStep and take an ApiRequest.ApiRequestExecution. ResponseApiRequest accepts an ExecutionStep in its execute method. All of those keep compiling against the same nested type with the same protected access. ResultHandler is already declared without the redundant modifier, so the two nested interfaces will now read alike.

What stays deliberately alone: the raw Map parameters of addVersion and addClientCredentials. Giving them type arguments is also modernisation, but it would constrain what subclasses may pass. It also depends on the declared types of NameValue's key and value, which I would have to check first. That is a separate decision about the API surface, not a local idiom fix, so it does not belong in this change.

For verification beyond the precedence case, I want three things pinned. Any two registrations in any order throw "Results already set!". A fresh execution accepts exactly one registration of each kind. createName-derived names match the two examples above. Also, setResultsArray after a failed setResults with an empty key should still bind under "results". The key check throws before resultsKey is assigned, and that ordering is unchanged.

@@ -52,13 +52,10 @@
      * the type and the space.
      */
     private static String createName(TLApi api, String type) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("TLAPI:");
-        if (null != type) {
-            builder.append(type).append(' ');
-        }
-        builder.append(api);
-        return builder.toString();
+        if (type == null) {
+            return "TLAPI:" + api;
+        }
+        return "TLAPI:" + type + ' ' + api;
     }
 
     public final ErrorDetails getErrorDetails() {
@@ -110,23 +107,25 @@
      * called before the request is built.
      */
     protected final void addAuthorization() {
-        if (null == accessToken || accessToken.isEmpty()) {
+        if (accessToken == null || accessToken.isEmpty()) {
             throw new IllegalAccessError("[" + name + "] - no access token");
         }
 
         headers.put("Authorization", "Bearer " + accessToken);
     }
 
-    protected static interface ExecutionStep {
+    protected interface ExecutionStep {
         void execute(ApiRequestExecution execution);
     }
 
 
     protected static class ApiRequestExecution extends JsonBinder {
+
+        private static final String DEFAULT_RESULTS_KEY = "results";
 
         final ApiRequest request;
         Node results;
-        String resultsKey = "results";
+        String resultsKey = DEFAULT_RESULTS_KEY;
         ResultHandler resultHandler;
 
         public interface ResultHandler {
@@ -145,16 +144,14 @@
         }
 
         public void setResults(Node results) {
-            setResults(results, "results");
+            setResults(results, DEFAULT_RESULTS_KEY);
         }
 
         /**
          * Throws on a second registration of any kind, or when the key is empty.
          */
         public void setResults(Node results, String resultsKey) {
-            if (null != this.results) {
-                throw new IllegalArgumentException("Results already set!");
-            }
+            ensureResultsNotSet();
 
             if (CommonUtils.isEmpty(resultsKey)) {
                 throw new IllegalArgumentException("No results key!");
@@ -170,18 +167,14 @@
          * Binds under the current resultsKey, normally "results", and does not check that key.
          */
         public void setResultsArray(Node results) {
-            if (null != this.results) {
-                throw new IllegalArgumentException("Results already set!");
-            }
+            ensureResultsNotSet();
 
             this.results = results;
             getRoot().addArrayChild(resultsKey, results);
         }
 
         public void addResultItem(Node resultItem) {
-            if (null != this.results) {
-                throw new IllegalArgumentException("Results already set!");
-            }
+            ensureResultsNotSet();
 
             // A node from createRootNode becomes the array container and the item its unnamed
             // element; results is now set, so a second call throws.
@@ -190,6 +183,16 @@
             results.addObjectChild(null, resultItem);
         }
 
+        /**
+         * Every way of registering results binds one child under the root, so only the first
+         * registration of any kind is allowed.
+         */
+        private void ensureResultsNotSet() {
+            if (this.results != null) {
+                throw new IllegalArgumentException("Results already set!");
+            }
+        }
+
         public void setResultHandler(ResultHandler resultHandler) {
             this.resultHandler = resultHandler;
         }
